Callers can't ask for any scope beyond the fixed "openid profile email". Passing a "scope" entry in the sign-in parameters ends up among the additional parameters, which AppAuth rejects, so the sign-in fails. Callers need to be able to request extra scopes, while the default ones stay so that sign-in still works.

The constructor sets the scope once, to the literal "openid profile email". It then walks the caller's params. Only login_hint and prompt are routed to their builder setters, and everything else with a non-null value goes into the additional parameters map. The file's own comment says why the two are special-cased: AppAuth rejects its built-in parameter names among the additional parameters. "scope" is one of those names, so a caller passing it gets an exception from setAdditionalParameters. There is no supported way to widen the scope of a sign-in.

I want a "scope" entry to add to the defaults rather than replace them. The redirect handling reads preferred_username from the ID token, and that depends on openid being requested. A plain override would let a caller break sign-in by leaving openid out. So I keep the default string in a constant and start from it. I split the caller's value on whitespace, skip empty pieces, and append each scope that isn't already in the list. Then the result goes to setScope. I avoid a set-based approach because it would pull in more imports for very little gain. The serialized request carries the scope, so a helper restored from a Bundle needs nothing extra.

Edge cases: a null value keeps the default scope, which matches how null already means "nothing to add" for additional parameters. A blank or all-whitespace value splits into empty pieces, which are skipped, so the default stays. Duplicates such as "email" are not appended twice. The comments that list which keys use builder setters, and how null values are treated, have to mention scope as well. A test should check that the built request's scope equals the default when no scope is given, and that duplicates collapse.

Example: params {"scope": "phone email"} throws IllegalArgumentException today while the additional parameters are set. With the new lines the request's scope becomes "openid profile email phone" and no scope entry goes into the additional parameters. Params {"prompt": "login"} keep scope "openid profile email" in both cases.

@@ -57,6 +57,8 @@
      */
     private static final String KEY_REQUEST = "com.quatador.mobile.platform.phoenix.core.AuthHelper.Request";
     private static final String KEY_CLIENT_ID = "dcr_client_id";
+    /** The scopes every sign-in requests; a caller's "scope" parameter only adds to them. */
+    private static final String DEFAULT_SCOPE = "openid profile email";
     /**
      * One thread for all token requests, so registrations and assertion signing run one at a time
      * and off the main thread.
@@ -88,18 +90,30 @@
         requestBuilder = new AuthorizationRequest.Builder(serviceConfiguration(),
                 new AppConfig(context).getClientID(), ResponseTypeValues.CODE,
                 Uri.parse(AppConfig.getRedirectUri(context)))
-                .setScope("openid profile email");
+                .setScope(DEFAULT_SCOPE);
         Map<String, String> additional = new HashMap<>();
         for (Map.Entry<String, Object> param : params.entrySet()) {
             // Values are turned into strings; a null value is dropped for additional parameters
-            // but passed on as null for login_hint and prompt.
+            // and scope but passed on as null for login_hint and prompt.
             String value = param.getValue() == null ? null : param.getValue().toString();
-            // login_hint and prompt go through their builder setters because AppAuth rejects its
-            // built-in parameter names among the additional parameters.
+            // login_hint, prompt and scope go through their builder setters because AppAuth
+            // rejects its built-in parameter names among the additional parameters.
             if ("login_hint".equals(param.getKey())) {
                 requestBuilder.setLoginHint(value);
             } else if ("prompt".equals(param.getKey())) {
                 requestBuilder.setPrompt(value);
+            } else if ("scope".equals(param.getKey())) {
+                // Extra scopes are added to the default ones and never replace them, since the
+                // account name comes from the ID token that openid brings.
+                if (value != null) {
+                    StringBuilder scope = new StringBuilder(DEFAULT_SCOPE);
+                    for (String extra : value.trim().split("\\s+")) {
+                        if (!extra.isEmpty() && !(" " + scope + " ").contains(" " + extra + " ")) {
+                            scope.append(' ').append(extra);
+                        }
+                    }
+                    requestBuilder.setScope(scope.toString());
+                }
             } else if (value != null) {
                 additional.put(param.getKey(), value);
             }
